The gift confirmation accepts any text as the giftee's wine count, so "three", an empty string or "-1" is stored silently and only causes trouble later, when the count is shown or parsed. Setting a count that is not a non-negative whole number in int range should fail at once with an IllegalArgumentException that quotes the bad value. Valid counts and null should behave as today.

The wine count is a string, and the comment on the field already warns that a value such as "3" has to be parsed before any arithmetic. Yet setGifteeWineCount simply assigns whatever it receives. Nothing ties the text to being a count, so a mistake made where the value is set surfaces far away: either as a bare NumberFormatException in code that parses it, or as an odd sentence on the confirmation screen, which puts the count straight into its bottle text.

The setter is the right place for the check, because the stack trace then points at the code that supplied the wrong value. Checking in the getter would only move the failure to the reader, who cannot know where the text came from. Turning the property into an int would be cleaner in principle, but the review screen sets it with String.valueOf(bottleCount) and the confirmation screen reads it back for display, so the String signatures have to stay. I therefore parse only to validate and still store the text exactly as passed, without trimming or reformatting it.

With the present lines, "three" is stored and the getter returns "three". With the new ones the setter throws an IllegalArgumentException saying the count must be a whole number that fits an int, but was "three", with the parse failure kept as the cause. For "-1", which parses fine, a separate check reports that the count must not be negative. "3" passes both checks and comes back as "3", just as it does now. Quoting the value in the first message matters most for an empty string or one with stray spaces, which would otherwise be hard to spot in a log.

Null needs a decision. The setter accepts it today and the field is null until it is set, so I treat it as "no count" and let it through. The text "null" is different: String.valueOf produces it from an empty boxed value, and it is now rejected, which is precisely the sort of slip worth catching early. Zero stays allowed, since it is a legitimate count and whether an empty gift makes sense is for the screens to decide. A value such as "3000000000" is refused because it does not fit an int, hence the wording of the message. bottleCount is probably an int that never goes below zero, so the existing call should be unaffected, though its type is worth confirming.

A test should pin down that "3", "0" and null are returned unchanged, and that "three", "", " 3" and "-1" each throw with the offending value in the message. It should also set "3", attempt "three", and confirm the getter still returns "3", because the check runs before the assignment. The field comment should state the new guarantee too, so that whoever parses the count knows only null remains to be handled.

@@ -18,6 +18,7 @@
     private String gifterName;
     /**
      * The count is kept as text, so a value such as "3" must be parsed before any arithmetic.
+     * The setter only lets through null or text that parses as an int of zero or more.
      */
     private String gifteeWineCount;
     private String message;
@@ -58,8 +59,31 @@
         return gifteeWineCount;
     }
 
+    /**
+     * Stores the count exactly as given; null means that no count is set. A rejected value leaves
+     * the previous count in place.
+     *
+     * @throws IllegalArgumentException if the text is not a whole number in int range, or is negative
+     */
     public void setGifteeWineCount(String gifteeWineCount) {
+        if (gifteeWineCount != null) {
+            checkWineCount(gifteeWineCount);
+        }
         this.gifteeWineCount = gifteeWineCount;
+    }
+
+    private static void checkWineCount(String wineCount) {
+        int count;
+        try {
+            count = Integer.parseInt(wineCount);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Giftee wine count must be a whole number that fits"
+                    + " an int, but was \"" + wineCount + "\"", e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Giftee wine count must not be negative, but was \"" + wineCount + "\"");
+        }
     }
 
     public String getMessage() {
